When the stream metadata lookup fails, nothing explains why. The callers get an error code and maybe the page, but the task itself writes nothing to the log. An unreachable server, an HTTP error, a page with no status line, a line with too few fields, a field that is not a number, and a read cut short all pass without a trace. That makes a failed "now playing" lookup hard to diagnose from logcat. Each failure should leave a short, readable log entry saying which status page was asked for and what went wrong, with a bounded excerpt of the page. Error codes and callbacks stay as they are.

Today `doInBackground` builds the status page URL from the stream's protocol, host and port with "/7.html" and fetches it. It sorts the outcome into three codes: `ERROR_HTTP` for a status of 400 or more, `ERROR_NOT_STATUS_PAGE` when `parse` returns null, and `ERROR_IO` for any `IOException`. The code and sometimes the page are handed to the listener in `onPostExecute`. In every branch the detail that would explain the failure is thrown away. The `IOException` is caught and dropped without its message. The HTTP status number is compared and forgotten. `parse` has three separate ways of returning null and none of them says which one happened.

The callers do get `html` and `errorCode`. One of them wraps a plain `Listener` and only passes the page on, so for that path the code is lost entirely. Even where a caller keeps the code, -1 cannot say whether the body was missing, the line had too few fields, or a number failed to parse. Those are different problems: a server that is not SHOUTcast v1, a server sending audio in place of the page, or a title containing odd text. The reason is only known inside this class, so the logging belongs here and not in the callers.

The file already uses the Android platform through `android.text.Html`, so `android.util.Log` is the natural tool. I add a tag constant for the class. Warnings go to `Log.w` for the outcomes that end in an error callback. Detail of the parser's reasoning and routine progress go to `Log.d`. The error codes, the values in `html`, and the order of callbacks stay exactly as they are. Only log output is new.

To name the status page in messages from the HTTP branch, the parse branch and the catch block, I keep the constructed URL in a local `statusPage`, declared before the `try` so the catch can read it. It is built only from protocol, host, port and "/7.html", so that is all that gets logged. I deliberately avoid logging `streamUris[0]` as given. In the catch, `statusPage` is still null when the stream URI itself could not be made into a URL. The message then says there was no status page address rather than printing "null". The exception goes in as the throwable argument, so its class, message and stack trace appear.

For the HTTP branch I log the numeric status and an excerpt of the error body. I considered adding `getResponseMessage()`, but it can throw `IOException`. That would move a failure that today reports `ERROR_HTTP` with a page into the catch, where it becomes `ERROR_IO` with `html` set to null. That is a behaviour change, so the status number alone has to do. The log call comes after `html` and `errorCode` are set, so nothing it does can disturb them.

When `parse` returns null I log a warning with the page's address and an excerpt of what came back. At that point `status` is known to be below 400, and I include it. On success I log at debug level the server status, listener count and bitrate. These are fields `parse` itself fills on `StreamMetadata`, so reading them here is safe. I log the bitrate as a plain number because the status line does not state a unit.

Inside `parse` each null return gets its own debug line. The first is that the page has no body match at all. The second is how many of the seven fields the line split into, with an excerpt of the line. The third is which number failed, using `NumberFormatException`'s own message, again with the line. To do that I pull `body.group(1).trim()` into a local `line` before splitting. The split itself is unchanged: `split(",", 7)` on the same string. `parse` stays static and keeps its signature.

`read` has two quiet outcomes worth recording. The first is a null stream, which happens when an error answer has no body; it is read as an empty page, and I note that at debug level. The second is a loop that stops early. The loop ends either on end of stream, on cancellation, or once `page.length()` reaches `MAX_PAGE_CHARS`. The last case is exactly the one the comment on that constant warns about: a server sending audio in place of the page. After the loop I check `isCancelled()` first, then whether the length reached the limit. Because each read appends up to 4096 chars, the reported length may be above 16384. The message prints the real `page.length()` rather than claiming a fixed number. A normal end of stream with a short page logs nothing from here.

Pages can be large and may be binary audio decoded as UTF-8, so raw pages must not go into the log. I add a small static helper that turns text into a one-line excerpt. It collapses runs of whitespace to a single space, trims, and keeps at most a fixed number of chars. When it cuts, it appends the full length. It returns a marker for null, since `html` is null in the IO branch and the helper should be safe there too. Only logging code calls it.

An alternative would be richer error codes or a reason string passed through `LoadListener.onError`. But that interface is implemented in several places, with the signature `onError(String, int)`. The codes -1 and -3 are documented in its Javadoc. Changing either would ripple into every implementation for what is purely diagnostic information. Logging keeps the contract untouched.

Example one: the page "<html><body>3,1,10,100,5,128,Adzan &amp; Quran</body></html>". Today this quietly yields a `StreamMetadata` with title "Adzan & Quran", 3 current listeners, status 1 and bitrate 128. Afterwards the result is identical. A debug line also records the status page address with "server status 1, 3 listeners, bitrate 128".

Example two: the page "<html><body>Not here</body></html>". Today `split` gives one field, `parse` returns null, and the listener gets code -1 with that page and nothing else. Afterwards the same callback happens. In addition, `parse` logs "Status line has 1 of 7 fields" with the excerpt "Not here", and `doInBackground` warns that the page at that address (HTTP 200 for a normal answer) holds no status line, with the page excerpt. Example three: the body "x,1,10,100,5,128,T". It still returns null, and the debug line now carries `For input string: "x"`.

Edge cases: `statusPage` null in the catch, `html` null in the helper, an empty error body (read as an empty page, excerpt shows empty quotes), and cancellation mid-read. In that last case the listener is still not told and `onPostExecute` does not run, but now the early stop is logged. Nothing else in the file needs to change. The comments on the constants and the listener contract remain true.

A test should pin down that each branch still produces the same code and `html` as before: -3 with the error body, -1 with the page, -2 with null. It should also check that the three `parse` failure cases still return null, and that the excerpt helper truncates long input and tolerates null. On the plain JVM, `android.util.Log`, like the `Html.fromHtml` already used, needs a Robolectric-style environment or default return values. The tests should therefore run where the `Html` call already works.

@@ -1,6 +1,7 @@
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,10 @@
 	private static final int ERROR_IO = -2;
 	/** The server answered with an HTTP error and this page. */
 	private static final int ERROR_HTTP = -3;
+	/** Tag for what goes to the log about fetching and reading status pages. */
+	private static final String TAG = "StreamMetadataTask";
+	/** How much of an unusable page or line goes to the log. */
+	private static final int EXCERPT_CHARS = 160;
 	/** A server that sends its audio in place of the page would never end, so reading stops here. */
 	private static final int MAX_PAGE_CHARS = 16384;
 	/**
@@ -76,10 +81,14 @@
 	@Override
 	protected StreamMetadata doInBackground(final String... streamUris) {
 		HttpURLConnection connection = null;
+		// Kept for the log; it is built from the stream's protocol, host and port only.
+		URL statusPage = null;
 		try {
 			final URL stream = new URL(streamUris[0]);
 			// The status page is served on the stream's own host and port.
-			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			Log.d(StreamMetadataTask.TAG, "Fetching status page " + statusPage);
+			connection = (HttpURLConnection) statusPage.openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			// Without a browser's agent a SHOUTcast server answers with the audio, not the page.
@@ -88,17 +97,22 @@
 			if (status >= 400) {
 				this.html = this.read(connection.getErrorStream());
 				this.errorCode = StreamMetadataTask.ERROR_HTTP;
+				Log.w(StreamMetadataTask.TAG, "Status page " + statusPage + " answered HTTP " + status + ": " + StreamMetadataTask.excerpt(this.html));
 				return (null);
 			}
 			this.html = this.read(connection.getInputStream());
 			final StreamMetadata metadata = StreamMetadataTask.parse(this.html);
 			if (metadata == null) {
 				this.errorCode = StreamMetadataTask.ERROR_NOT_STATUS_PAGE;
+				Log.w(StreamMetadataTask.TAG, "Status page " + statusPage + " (HTTP " + status + ") holds no status line: " + StreamMetadataTask.excerpt(this.html));
+			} else {
+				Log.d(StreamMetadataTask.TAG, "Status page " + statusPage + ": server status " + metadata.serverStatus + ", " + metadata.currentListeners + " listeners, bitrate " + metadata.bitrate);
 			}
 			return (metadata);
 		} catch (final IOException e) {
 			this.html = null;
 			this.errorCode = StreamMetadataTask.ERROR_IO;
+			Log.w(StreamMetadataTask.TAG, "Could not reach or read status page " + (statusPage != null ? statusPage.toString() : "(no status page address for this stream)"), e);
 			return (null);
 		} finally {
 			if (connection != null) {
@@ -128,7 +142,14 @@
 				while (page.length() < StreamMetadataTask.MAX_PAGE_CHARS && !this.isCancelled() && (count = reader.read(buffer)) != -1) {
 					page.append(buffer, 0, count);
 				}
-			}
+				if (this.isCancelled()) {
+					Log.d(StreamMetadataTask.TAG, "Reading stopped by cancellation after " + page.length() + " chars");
+				} else if (page.length() >= StreamMetadataTask.MAX_PAGE_CHARS) {
+					Log.w(StreamMetadataTask.TAG, "Reading stopped at " + page.length() + " chars; the server may be sending audio in place of the page");
+				}
+			}
+		} else {
+			Log.d(StreamMetadataTask.TAG, "Answer came without a body; reading it as an empty page");
 		}
 		return (page.toString());
 	}
@@ -141,10 +162,13 @@
 	private static StreamMetadata parse(final String page) {
 		final Matcher body = StreamMetadataTask.BODY.matcher(page);
 		if (!body.find()) {
-			return (null);
-		}
-		final String[] fields = body.group(1).trim().split(",", 7);
+			Log.d(StreamMetadataTask.TAG, "Page has no body element");
+			return (null);
+		}
+		final String line = body.group(1).trim();
+		final String[] fields = line.split(",", 7);
 		if (fields.length < 7) {
+			Log.d(StreamMetadataTask.TAG, "Status line has " + fields.length + " of 7 fields: " + StreamMetadataTask.excerpt(line));
 			return (null);
 		}
 		try {
@@ -159,7 +183,23 @@
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
 			return (metadata);
 		} catch (final NumberFormatException e) {
-			return (null);
-		}
+			Log.d(StreamMetadataTask.TAG, "Status line has a field that is not a number (" + e.getMessage() + "): " + StreamMetadataTask.excerpt(line));
+			return (null);
+		}
+	}
+
+	/**
+	 * The start of a page or line for the log, on one line, so that a long page or audio read as
+	 * text does not flood it.
+	 */
+	private static String excerpt(final String text) {
+		if (text == null) {
+			return ("(no page)");
+		}
+		final String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= StreamMetadataTask.EXCERPT_CHARS) {
+			return ("\"" + flat + "\"");
+		}
+		return ("\"" + flat.substring(0, StreamMetadataTask.EXCERPT_CHARS) + "...\" (" + text.length() + " chars)");
 	}
 }
